The table frames size themselves, and save their contents, without leaving any trace. When a frame comes up too small, too large or clipped, nothing shows why. The cause could be that the table panel was not ready yet, that the look and feel gives no scrollbar width, or that the frame was clamped to the desktop. Saving is just as silent: it does not record which file was written, in what format, or whether the user cancelled.

I would like diagnostic logging through the standard Java logging facility that makes these decisions visible. It must not change sizes, saved files or the dialog flow.

Right now the frame's geometry is worked out entirely inside `setSize`. The method reads the table width and height from the panel and picks a frame constant and a scroll constant from the look and feel. It then decides whether the frame fills the desktop in either direction, adds room for a scrollbar when it does, and clamps the result to the desktop size. Every one of these branches is silent. Three outcomes look identical from outside. In the first, `getTablePanel()` returns null and the method does nothing. In the second, `UIManager.get("ScrollBar.width")` returns null and no scrollbar room is added, so the frame can end up a scrollbar too narrow. In the third, the table is bigger than the desktop and the frame is simply capped.

The save path has the same gap. When the dialog is approved, the chosen directory and format go into the config and `saveList` is called with the path and format. Nothing records what was written. When the dialog is cancelled, the `if` falls through with no trace at all.

The file uses no logging yet, and it should not pick up a new dependency for this. I will use `java.util.logging` from the standard library and add a private static `Logger` named after the class. Being private and static, it changes nothing for subclasses or for the other classes that call into the frame. Routine decisions go at FINE, so a normal run prints nothing. The single INFO message covers the table save, because that writes a file to disk, and it is reasonable to have a record of it by default.

In `setSize` I give each silent branch a voice. The null-panel case gets an `else` with a FINE message saying the call was ignored. Each of the two `scrollSize != null` checks gets an `else` that says which scrollbar got no room, vertical or horizontal. I also keep the two `Math.min` results in locals, so the same numbers are both logged and passed to `super.setSize`. That way the log can never disagree with the real call. The summary message includes the frame title, the table size, the desktop size and the final frame size. It sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and the extra `getTablePanel()` calls only happen when someone has asked for that level. `componentResized` and `componentShown` both go through this method, so every resize after the frame is shown will be logged as well.

An example helps. Take a desktop of 800x600, insets of 5 on each side, a frame constant of 23 and a table of 500x700. Both today and after the change, the frame comes out at 524x600 when the scrollbar width is 16. The new FINE line reads "table 500x700, desktop 800x600, frame 524x600". If the look and feel leaves ScrollBar.width unset, the frame is 510x600, as it is today. The log then also says that no room was added for a vertical scrollbar. The horizontal branch is not reached, because 510 is below 800.

For saving, I log the target path, the format and the frame title right before `saveList`, and I add an `else` on the dialog result that logs the cancellation at FINE. I leave the existing `saveList` arguments as they are, including the repeated `getSelectedFileWithExt()` calls. Reorganising that call is not what this work is about. Logging the format by string concatenation works whatever type `getFileFormat()` returns.

I considered also logging the column show/hide toggles in `actionPerformed`. They already have a visible effect on screen, though, and the geometry they cause is captured by the `setSize` call that follows. Logging them would add noise without telling anyone more. `checkViewColumnsItem` also stays untouched. It would need a bounds check to say anything useful, and that would change its behaviour rather than just describe it.

No result changes. Frame sizes, saved files, config updates and the order of calls stay the same; the new code only reads values. A test should pin down two things. First, with a handler attached at FINE, `setSize` on a known panel and desktop logs the same dimensions that `getSize()` returns afterwards. Second, a frame with no panel logs the ignored-call message and keeps its size unchanged.

@@ -4,6 +4,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -27,6 +29,8 @@
  */
 public abstract class MScanTableFrame extends MScanInternalFrame
         implements ComponentListener {
+    private static final Logger LOG = Logger.getLogger(MScanTableFrame.class.getName());
+
     protected JPopupMenu mPopupMenu = null;
     protected Object mShowedObject = null;
     protected String mTitleString = null;
@@ -129,9 +133,14 @@
                 // save dialog.
                 config.mTxtDir = fileChooser.getSelectedFileWithExt().getParent();
                 config.mTableFileFormat = fileChooser.getFileFormat();
+                LOG.info("Saving table '" + getTitle() + "' to " +
+                        fileChooser.getSelectedFileWithExt().getPath() +
+                        " (format " + fileChooser.getFileFormat() + ")");
                 getTablePanel().saveList(mParent,
                         fileChooser.getSelectedFileWithExt().getPath(),
                         fileChooser.getFileFormat());
+            } else {
+                LOG.fine("Save of table '" + getTitle() + "' cancelled");
             }
         } // Resto
         else {
@@ -221,17 +230,31 @@
                 scrollSize = (Integer) UIManager.get("ScrollBar.width");
                 if (scrollSize != null) {
                     width += scrollSize.intValue() - scrollConstant;
+                } else {
+                    LOG.fine("ScrollBar.width is not set; no room added for a vertical scrollbar");
                 }
             }
             if (width >= mDesktop.getSize().width) {
                 scrollSize = (Integer) UIManager.get("ScrollBar.width");
                 if (scrollSize != null) {
                     height += scrollSize.intValue() - scrollConstant;
+                } else {
+                    LOG.fine("ScrollBar.width is not set; no room added for a horizontal scrollbar");
                 }
             }
 
             // Clamped so the frame never exceeds the desktop size.
-            super.setSize(Math.min(width, mDesktop.getSize().width), Math.min(height, mDesktop.getSize().height));
+            int finalWidth = Math.min(width, mDesktop.getSize().width);
+            int finalHeight = Math.min(height, mDesktop.getSize().height);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSize '" + getTitle() + "': table " +
+                        getTablePanel().getTableWidth() + "x" + getTablePanel().getTableHeight() +
+                        ", desktop " + mDesktop.getSize().width + "x" + mDesktop.getSize().height +
+                        ", frame " + finalWidth + "x" + finalHeight);
+            }
+            super.setSize(finalWidth, finalHeight);
+        } else {
+            LOG.fine("setSize ignored for '" + getTitle() + "': no table panel yet");
         }
     }
 
